When the live totals request fails, the live record screen shows 0 for earnings, valid days and valid hours. A user with real earnings this month then sees them apparently wiped out, with no hint that loading failed. A successful response that carries no totals is ignored without a word.

In both cases the user should get a short message that the totals could not be loaded or refreshed. Figures already loaded on this screen should stay, and the message should say they are the earlier ones. If nothing has loaded yet, the three fields should show "--", never a made-up zero.

The failure callback writes the text "0" into total_vc, valid_days and valid_hours. On a page that reports money and working time, zero is a meaningful answer: it says the user has earned nothing and streamed nothing this month. A failed request knows no such thing. The cause is that one value stands for both "the total is zero" and "the total is unknown", and nothing else on the screen tells them apart.

The success callback has a quieter form of the same gap. It fills the fields only when getData() is not null and otherwise does nothing, so a response without totals leaves whatever was there and gives no sign that the refresh brought nothing. From the user's side that is the same event as a failure: they asked for totals and did not get them. I want both paths to end in the same place, so they cannot drift apart.

What to show depends on whether this screen has already displayed real totals. onResume requests them each time the screen comes back, so a user can easily have good figures in front of them when a later request fails. Those figures are slightly old but true when loaded, and far more useful than zeros. If nothing has loaded, there is nothing to keep, and "--" reads as "not available". I track this with a boolean, mTotalsLoaded, set at the end of the success path once all three fields hold values from a response.

I considered reading the current text of total_vc to decide whether it holds something real, but that ties the logic to display strings and to whatever text the layout starts with. Merely dropping the zeros from the failure callback is not enough either, because the first load would then fail silently. A toast fits here: the page needs no new view, and the message can differ by case. One text says the load failed and to try later, the other says the refresh failed and the data shown is from last time. I keep the texts in the class, and I do not take wording from the VcResult passed to the failure callback, since it may well be null when the network is down.

Take a user whose first response has day 12 and second 5400. The hours field shows 1.50 and the days field the formatted 12. They leave, return, and the next request fails. Under the present lines all three fields turn to 0. Under the new ones 1.50 and the other two values stay, and the toast says they are the earlier data. If the very first request fails instead, the present result is 0, 0 and 0; the new result is "--" three times with the load-failed message.

A genuine zero must still look like zero. A response with second equal to 0 goes through the same DecimalFormat and gives 0.00, and the earned and day values still go through formatCount, so a successful load displays what it does today. The flag lives in the activity instance, so a recreated screen starts without loaded totals and falls back to dashes until a response arrives. Figures kept across the turn of a month would belong to the previous one, which is one more reason for the toast to call them old.

Two things still have to be checked. The server probably sends zeros for a user with no live time this month; if it omits the data object instead, that user would now see dashes and a message, and the case would need its own treatment. The request library may also show a failure message of its own, in which case two would appear. MyRecoderHelper opens the screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin four cases: failure before any success gives dashes, failure after a success leaves all three texts untouched, a response with null data behaves like a failure in both situations, and a success after a failure replaces the dashes with real values. The class comment and the one on the failure callback both promise zeros, so they need new wording too.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's live totals for the current month (earnings, valid days and hours) on
  * a single page inside a ViewPager, with a button that opens the bank card chooser. onCreate
  * builds the page and its dot indicator once. onResume requests the totals each time the screen
- * comes back. The activity is its own request callback: onRequestSuccess fills the values and
- * onRequestFailure sets them to 0. The page-change listener only recolours the dots, which stay
- * hidden.
+ * comes back. The activity is its own request callback: onRequestSuccess fills the values. When a
+ * request fails or its response has no totals, earlier values stay on screen, or dashes if there
+ * are none yet, and a toast tells the user. The page-change listener only recolours the dots,
+ * which stay hidden.
  */
 package com.welnotix.android.activity.user.my;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,6 +97,10 @@
     private View mItemView2;
     private ImageView[] imageViews;
     private TextView tvCashOut;
+    /**
+     * True once the three fields hold totals from a response, so a later failure can keep them.
+     */
+    private boolean mTotalsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +173,38 @@
         // valid_days and valid_hours are looked up from the activity's view tree, while the total
         // is read from the page view. Hours are seconds divided by 3600 with two decimals, so 5400
         // gives 1.50.
-        if (vcResult.getData() != null) {
-            ((TextView) mItemView1.findViewById(R.id.total_vc)).setText(StringUtils.formatCount(vcResult.getData().getVcNum()));
-            ((TextView) findViewById(R.id.valid_days)).setText(StringUtils.formatCount(vcResult.getData().getDays()));
-            ((TextView) findViewById(R.id.valid_hours)).setText(new DecimalFormat("##0.00").format(Double.valueOf(vcResult.getData().getSecond()) / (3600D)));
-        }
-    }
-
-    /**
-     * Any failure shows 0 in all three fields instead of keeping earlier values.
+        if (vcResult.getData() == null) {
+            // A response without totals tells the user no more than a failed request does.
+            showTotalsUnavailable();
+            return;
+        }
+        ((TextView) mItemView1.findViewById(R.id.total_vc)).setText(StringUtils.formatCount(vcResult.getData().getVcNum()));
+        ((TextView) findViewById(R.id.valid_days)).setText(StringUtils.formatCount(vcResult.getData().getDays()));
+        ((TextView) findViewById(R.id.valid_hours)).setText(new DecimalFormat("##0.00").format(Double.valueOf(vcResult.getData().getSecond()) / (3600D)));
+        mTotalsLoaded = true;
+    }
+
+    /**
+     * A failure never shows 0, which would read as a real total.
      */
     @Override
     public void onRequestFailure(VcResult vcResult) {
-        ((TextView) mItemView1.findViewById(R.id.total_vc)).setText("0");
-        ((TextView) findViewById(R.id.valid_days)).setText("0");
-        ((TextView) findViewById(R.id.valid_hours)).setText("0");
+        showTotalsUnavailable();
+    }
+
+    /**
+     * Keeps totals that were loaded earlier, or shows dashes when there are none, and tells the
+     * user which of the two happened.
+     */
+    private void showTotalsUnavailable() {
+        if (mTotalsLoaded) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((TextView) mItemView1.findViewById(R.id.total_vc)).setText("--");
+        ((TextView) findViewById(R.id.valid_days)).setText("--");
+        ((TextView) findViewById(R.id.valid_hours)).setText("--");
+        Toast.makeText(this, "直播数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
